When a watch sends a multi-packet command, the reassembly in readData hands the command to the listener as soon as the packet whose index equals the last index arrives, whether or not the packets before it came through. A lost middle packet leaves a slot of zeros inside the data passed to onSendData. A middle packet that arrives after the last one is thrown away, and the command it belonged to has already been delivered with a hole in it. A multi-packet command should reach the listener only once every one of its packets has arrived. Otherwise firmware and rename data can be silently corrupted.

Today readData keeps one byte buffer per device in mapSendCmdData. A first packet of type 0x01 with a non-zero allIndex creates a buffer of 20 * (allIndex + 1) bytes and copies itself in at offset 0. Every later packet is copied to offset 20 * index. After each copy the code reads allIndex back out of the buffer header, and when index equals it, the buffer is removed and passed to analyzeData.

The flaw is that reaching the last index is treated as if the command were complete. Nothing records which slots have been filled. Take a first packet that says allIndex 2, so the buffer is 60 bytes. If packets 0 and 2 arrive and packet 1 is lost, the current code dispatches at packet 2. The buffer goes to onSendData with bytes 20 to 39 still zero, and getData then returns data with a silent hole. If the order is 0, 2, 1, the command goes out with the same hole at packet 2. Packet 1 then finds no buffer in mapSendCmdData and is dropped. Nothing marks either outcome as wrong, and the listeners use this path for OTA and rename traffic.

There is also a quieter gap in the bounds check. The test is index < 0 or 20L * index + revBytes.length > revByte.length. It keeps any non-empty packet inside the buffer, but it says nothing about whether index names a real slot. An empty packet with index allIndex + 1 passes the test, copies nothing and has no effect. That is harmless now, but once slots are tracked by index, an index past the last slot has to be refused outright.

I want to remember, per device, which slots have arrived. I'll keep a second map from device to a boolean array of allIndex + 1 entries, next to mapSendCmdData. It is created together with the buffer when the first packet is stored, with slot 0 already true. It is removed wherever the buffer is removed: on a new multi-packet first packet, and when the command is dispatched. Keeping the two maps in step at those two points means a stale array cannot outlive its buffer. The continuation path also returns early when either map lacks the device.

I could store a count of received packets instead of a per-slot array. But a count cannot tell a new packet from a repeat, so a packet that arrived twice could make up for a missing one and reach the total with a hole still in place. The array answers both questions. Checking it is a loop over allIndex + 1 booleans for each packet. That is small next to the buffer, which is already twenty times that size, so I'll use a small private helper that reports whether every slot is set. A counter alongside the array would save the loop but would add a third piece of state to keep in sync, and I don't think it is worth it.

Dispatch moves from "index equals allIndex" to "every slot received". For in-order delivery with nothing missing this changes nothing: the last slot to fill is the last index, so the command goes out on the same packet as before. That matters because callers feed readData one 20-byte notification at a time, in order, and those paths must keep working as they do. For out-of-order delivery the command now goes out when the final missing packet lands, whichever index that is. For a lost packet it never goes out, and the buffer waits until the device's next multi-packet first packet replaces it. That matches how an abandoned command is already cleared.

Because completeness now comes from the slot array, the continuation path no longer needs to read allIndex back from the buffer. The array length was set from the first packet's allIndex, which is the same header value the old code read. Continuation packets copy to offset 20 or beyond, so they never overwrite those first 20 bytes, and the two sources cannot disagree. The comment that says the first packet's header decides the last-packet test has to change. It should now say that the slot count comes from that header and that packets after it may arrive in any order. The field comment on mapSendCmdData also claims the buffer is removed by its last packet, which is no longer exact. It becomes "once every packet has arrived".

Repeated packets need a rule. Today a repeat of a middle packet simply overwrites its slot, and a repeat of the last packet after dispatch finds no buffer and is ignored. I'll drop any packet whose slot is already marked, so each slot keeps what arrived first. For an identical retransmission the result is the same as now. For a conflicting one the first copy wins, instead of whichever happened to come last, which is easier to reason about.

The index guard gains index >= received.length next to the existing tests, so a packet numbered past the last slot is refused before anything is copied or marked. The negative check and the length check stay as they are. The 0x01-only rule for merging stays too, and so do the single-packet path and the early return for bad allIndex values on the first packet. The boolean array is created only after those checks pass, so allIndex is at least 1 there and the array has at least two slots.

Worked through with allIndex 2: the order 0, 1, 2 dispatches on packet 2 before and after, with the same 60 bytes. The order 0, 1, 1, 2 also dispatches on packet 2 in both versions; the duplicate is dropped rather than rewritten. The order 0, 2, 1 dispatches a buffer with a zero hole on packet 2 today. With the change it dispatches the complete buffer on packet 1. The order 0, 2 with packet 1 lost dispatches a holed buffer today and dispatches nothing with the change.

A test should pin down four cases. A frame split into 20-byte pieces and sent in order still produces exactly one onSendData call, with the same data as now. Sending the middle piece after the last produces one call with the full data. Leaving out a middle piece produces no call at all. A following first packet must then start cleanly, so a complete command sent after an abandoned one is still delivered.

The listener interface, init and getInstance are untouched, so every implementing model compiles and behaves as before apart from no longer receiving incomplete multi-packet commands.

@@ -17,9 +17,17 @@
 
 	/**
 	 * Per device, the buffer of the multi-packet command being collected; a first packet creates
-	 * it, and it is removed by its last packet or by the device's next first packet.
+	 * it, and it is removed once every packet of the command has arrived or by the device's next
+	 * first packet.
 	 */
 	private Map<BluetoothDevice, byte[]> mapSendCmdData = new HashMap<>();
+
+	/**
+	 * Per device, which packet slots of the command in mapSendCmdData have arrived; slot i is
+	 * true once packet index i has been copied. It is created, and removed, together with the
+	 * buffer.
+	 */
+	private Map<BluetoothDevice, boolean[]> mapReceivedIndex = new HashMap<>();
 
 	private  ReadDataListener  readDataListener;
 
@@ -46,6 +54,7 @@
 			}else {
 				// A new multi-packet first packet ends any command still being collected for the device.
 				mapSendCmdData.remove(device);
+				mapReceivedIndex.remove(device);
 
 				if(cmdType == 0x01 ) {   //只有发送命令是多包才需要合包
 					// Each packet takes a 20-byte slot and allIndex is the last slot's index, so
@@ -60,34 +69,59 @@
 					System.arraycopy(revBytes, 0, revByte, 0, revBytes.length);
 
 					mapSendCmdData.put(device, revByte);
+
+					boolean[] received = new boolean[allIndex + 1];
+					received[0] = true;
+					mapReceivedIndex.put(device, received);
 				}
 			}
 
 		}else{
 			byte[] revByte = mapSendCmdData.get(device);
+			boolean[] received = mapReceivedIndex.get(device);
 
-			if(revByte == null){
+			if(revByte == null || received == null){
 				return ;
 			}
 
-			if (index < 0 || 20L * index + revBytes.length > revByte.length) {
+			// An index past the last slot named by the first packet belongs to no slot of this command.
+			if (index < 0 || index >= received.length || 20L * index + revBytes.length > revByte.length) {
 				return ;
 			}
 
-			// Packet index 1 lands at offset 20 and index 2 at offset 40; the last-packet test
-			// reads allIndex from the buffer, so the first packet's header decides it.
+			// A repeated packet is dropped, so its slot keeps what arrived first.
+			if (received[index]) {
+				return ;
+			}
+
+			// Packet index 1 lands at offset 20 and index 2 at offset 40; the slot count comes
+			// from the first packet's header, so packets after it may arrive in any order.
 			System.arraycopy(revBytes, 0, revByte, 20*index, revBytes.length);
-			int allIndex = ProtocolDeviceToApp.getAllIndex(revByte);
+			received[index] = true;
 
-			if(index == allIndex){
+			if(isAllReceived(received)){
 				//最后一包，解析
 				mapSendCmdData.remove(device);
+				mapReceivedIndex.remove(device);
 				analyzeData(device, revByte);
 			}
 		}
 
 	}
 
+
+
+	/**
+	 * Whether every packet slot of a multi-packet command has arrived.
+	 */
+	private boolean isAllReceived(boolean[] received) {
+		for (boolean slot : received) {
+			if (!slot) {
+				return false;
+			}
+		}
+		return true;
+	}
 
 
 	private void analyzeData(BluetoothDevice device, byte[] revByte) {
